When a video already fits the size limit, compression currently replaces it even if the compressed file is only a few bytes smaller. The recipient then gets a re-encoded, lossy copy in exchange for almost no saving. Let whoever sets up the preparer require a minimum saving, as a whole percentage of the original size from 0 to 99. If compression saves less than that, the original should be sent. Other values should be rejected at construction. By default results must stay as they are today, and videos over the limit must not be affected.

The final decision in prepare has a special branch for an original that already fits the limit. It returns Result.AsIs only when there is no finalFile or when currentSize >= original. So any reduction at all, even a single byte, is enough to skip this branch. The next check then returns Result.Compressed, provided the compressed file is within the limit too.

That is a poor trade for a video that was acceptable to begin with. Re-encoding normally costs some picture quality, and the only gain here is a smaller upload. When the gain is tiny, the user would be better served by the untouched file. The branch only asks whether the file got smaller, and there is no way to ask whether it got smaller by enough. How much is enough depends on the caller, so I want it to be a setting and not a fixed number in the condition.

I put the setting in the constructor as minSavingPercent, next to limit and hd, because it is the same kind of policy value as those two. Adding it to prepare would be riskier. The attachment screen passes onProgress as a trailing lambda, so a new last parameter would break that call, and a parameter placed earlier could shift positional arguments elsewhere. As the last constructor parameter with a default of 0, it leaves both known ways of constructing VideoPreparer valid, since they pass the engine and the newOutput lambda inside the parentheses.

The comparison goes into a small private function, savesEnough, which takes the original and compressed sizes. It requires the saving to be strictly positive and then checks saved * 100 >= original * minSavingPercent. Multiplying both sides avoids the rounding of an integer division, which could turn 9.9 percent into 9. Overflow is not a practical concern, because the product only leaves the range of Long for files of many petabytes. The strict check for a positive saving matters at the default: with a threshold of 0 the second comparison alone would accept a file of equal size, whereas today an equal size leads to Result.AsIs.

Take an original of 20,000,000 bytes, which is under the default limit of 24117248, and a compressed file of 19,800,000 bytes. The present condition sees that 19,800,000 is less than 20,000,000, so the result is Result.Compressed. With minSavingPercent set to 10, the saving of 200,000 gives 20,000,000 on the left side against 200,000,000 on the right, so the result becomes Result.AsIs and the temporary files are deleted by the code already in that branch. With the default of 0 the same input still gives Result.Compressed. A compressed file of 18,000,000 bytes hits the threshold of 10 exactly, and I count that as enough.

The threshold must not matter when the original is over the limit, because there the original is no alternative. An original of 30,000,000 bytes compressed to 23,900,000 saves about 20 percent. Even with a threshold of 25 it has to come out as Result.Compressed. Keeping original <= limit as the first operand of the condition guarantees that, since savesEnough is then never consulted.

I restrict the value to 0..99 with a require in an init block. A negative percentage has no sensible meaning, and 100 could only be met by a compressed file of zero bytes, so every fitting video would be compressed just to be thrown away. Failing at construction exposes such a mistake before any encoding work starts. The class comment and the comment above the condition both say that the original wins only when compression did not shrink it, so both need to mention the threshold.

Tests should pin the default first: a file one byte smaller than a fitting original still yields Result.Compressed, and one of equal size yields Result.AsIs. With a threshold of 10 they should cover a saving just below it, one exactly on it, and an original over the limit whose saving falls short. A check that -1 and 100 are rejected completes the set. It is also worth asserting that the output file is gone when an insufficient saving leads to Result.AsIs.

@@ -9,7 +9,8 @@
  * Лесенка решений, итог — [Result]:
  *  * сжатие не запрошено или размер неизвестен → шлём оригинал ([Result.AsIs]);
  *  * иначе прогоняем проходы сжатия по очереди, пока результат не влезет в лимит;
- *  * оригинал уже влезал, а сжатие его не уменьшило → [Result.AsIs];
+ *  * оригинал уже влезал, а сжатие его не уменьшило или сэкономило меньше заданной
+ *    доли его размера → [Result.AsIs];
  *  * сжатый файл влез в лимит → [Result.Compressed];
  *  * иначе → [Result.TooHeavy].
  */
@@ -19,7 +20,20 @@
     private val newOutput: () -> File,
     private val limit: Long = 24117248L,
     private val hd: Boolean = false,
+    /**
+     * Сколько процентов размера оригинала должно сэкономить сжатие, чтобы вместо оригинала,
+     * который и так влезает в лимит, ушёл сжатый файл. 0 — достаточно любого уменьшения.
+     * На оригинал больше лимита порог не влияет: слать его как есть всё равно нельзя.
+     */
+    private val minSavingPercent: Int = 0,
 ) {
+    init {
+        // 100 would demand an empty output, so a fitting video would be compressed for nothing.
+        require(minSavingPercent in 0..99) {
+            "minSavingPercent must be in 0..99, got $minSavingPercent"
+        }
+    }
+
     sealed interface Result {
         /** Шлём оригинал (или исходный файл) как есть. */
         data object AsIs : Result
@@ -78,8 +92,9 @@
             throw cancelled
         }
         val finalFile = lastGood
-        // Оригинал уже влезает, а сжатие его не уменьшило — шлём оригинал.
-        if (original <= limit && (finalFile == null || currentSize >= original)) {
+        // Оригинал уже влезает, а сжатие не дало нужной экономии — шлём оригинал: повторное
+        // кодирование портит картинку, и ради пары процентов оно того не стоит.
+        if (original <= limit && (finalFile == null || !savesEnough(original, currentSize))) {
             temps.forEach { it.delete() }
             return Result.AsIs
         }
@@ -93,4 +108,15 @@
             Result.TooHeavy(currentSize)
         }
     }
+
+    /**
+     * Достаточно ли сжатие уменьшило файл, чтобы слать его вместо влезающего оригинала:
+     * [compressed] строго меньше [original], а экономия не ниже [minSavingPercent] процентов
+     * (ровно на пороге — достаточно).
+     */
+    private fun savesEnough(original: Long, compressed: Long): Boolean {
+        val saved = original - compressed
+        // Both sides are multiplied out, so integer division cannot round the percentage.
+        return saved > 0 && saved * 100 >= original * minSavingPercent
+    }
 }
